The project detail page only loads its content after the evaluation preview request succeeds. If that request fails, the detail request never starts: the page stays empty, there are no prices, and the buy bar never becomes active, even though evaluations are a minor section. The detail and evaluation data should load independently. A failed evaluation request should only leave the evaluation preview empty. When the user picks a plan that reloads the page, a response left over from the earlier load must not end up in the new rows, for example as duplicated recommendations.

Today the page loads as a strict chain. `init` calls `getDemon`. Its success handler stores the response in `allEvaluateBean` and only then calls `getData`. The detail success handler builds all six rows and starts `recommendMethod`. The `onFailure` of `getDemon` is empty. So if the evaluation preview request fails for any reason, `getData` is never called: `dataBean` stays null, no rows are built, and the buy bar is never switched to visible. In other words, the least important section of the page decides whether the page exists at all.

The chain exists for a single reason: the evaluation row reads `allEvaluateBean.data` directly while `getData` builds it. `getData` therefore has to run after the evaluation response. The comment on the field says exactly this. Nothing else in the detail rows depends on the evaluation response. Banner, prices, plan info, introduction, parameters and the recommendation row all come from the detail response alone.

I could leave the chain as it is and call `getData` from the evaluation `onFailure` as well. That would paper over the blank page, but it keeps the two requests serial for no reason, so the detail request still waits a full round trip. It also keeps the build dependent on a response that is allowed to be absent. I would rather start both requests together. Whichever response arrives second then completes the evaluation row. If the detail response comes second, the evaluation data is already stored and `getData` uses it while building row 3. If the evaluation response comes second, the rows already exist, and `getDemon`'s success finds the itemType 3 row in `mData`, fills it and notifies the adapter. It finds the row the same way `recommendMethod` finds row 5.

To avoid two copies of the tagging and copying logic, I move the evaluation-row filling into one helper that both paths call. It keeps the current semantics. When `data` and its `list` are present, every evaluation is tagged with fromType "product" and becomes `discuessList`. When `data` is present, `rowCount` is copied. The old code skipped the tagging loop for an empty list, and a for-each over an empty list does nothing anyway, so the outcome is identical. The helper also returns early when `allEvaluateBean` is null. Under the new ordering that null check is not defensive padding. It is the normal state when the detail response wins the race or the evaluation request fails. The old line `allEvaluateBean.data != null` would throw in exactly that case.

Starting a load now means several things: clearing the rows of a previous load, forgetting the previous evaluation response, and firing both requests. The reload path inside the plan dialog's `touchChoose` already does the first part by hand, with `mData.clear()`, a notify, and then `getDemon()`. I gather these steps into one place that both `init` and `touchChoose` call. This way the "callers that reload must clear mData first" rule on `getData` is kept by construction. Forgetting `allEvaluateBean` on reload is needed. Otherwise a reload whose detail response arrived first would build row 3 from the previous load's evaluations, and it would only look right by accident because the same project is fetched again.

Running requests side by side makes a second weakness more pressing: stale responses. `recommendMethod` starts right after the detail success, and the plan dialog can be opened as soon as that success has set `dataBean`. A user who taps an isfirst plan quickly can therefore trigger a reload while the first recommendation request is still in flight. That old response then finds the new row 5 and appends its items. The new load's own recommendation response appends them again. With three recommendations the row would show six. With both the evaluation and detail requests in flight at once, the same kind of overlap can now reach `allEvaluateBean` and `mData` too.

I handle this with a simple load counter on the activity. Each fresh load increments it. Each of `getDemon`, `getData` and `recommendMethod` stores the value it started under in a final local, and its success handler returns at once if the counter has moved on. `recommendMethod` is only ever called from inside a `getData` success that has already passed the check, so the value it captures is the current one. That is the right generation for its own response. Failure handlers do nothing today, so they need no check.

An alternative would be to cancel the in-flight observers on reload. The callbacks here are `MyObserver` instances handed to `RxNetWorkUtil`, and it is probably not set up to return something cancellable. A counter works with the observers as they are used in this file and needs nothing new from the network layer.

Two examples show the difference. In the first, the evaluation request fails and the detail request succeeds with two plans. Today the page stays blank and the buy bar stays hidden. With the new flow, `getData` builds all six rows and labels the buy button "立即购买". Row 3 has a null `discuessList` and whatever default `rowCount` the row bean starts with, probably zero. Recommendations then load normally.

In the second example, the user opens the plan dialog and taps an isfirst plan while the first recommendation response with three items is still pending. Today the page is rebuilt, and that late response plus the new one give row 5 six items. With the counter, the late response sees generation 1 against a current 2 and is dropped, so row 5 holds the three items from the new load.

There are a few more edge cases. If the evaluation response arrives before the detail response, `mData` is still empty when it lands. The loop finds no itemType 3 row, the response is just stored, and `getData` fills the row when it builds it. If both succeed, exactly one of the two paths fills the row, because whichever runs first finds either no row or no response. The detail request still uses `MyObserver(this, true)` and the evaluation request `MyObserver(this, false)`. Both are unchanged, so only the detail request keeps whatever loading indication that flag controls. The clear-and-notify in the load entry point is harmless on the first load, where `mData` is empty and the adapter is already set up by `initViews`.

Several comments have to move with the code. The file header describes the old chain. The `allEvaluateBean` field comment says the detail request waits for the evaluation success. The `init` comment calls it a chain. The `getDemon` javadoc says nothing is built if it fails. The `recommendMethod` javadoc should mention that late responses are dropped. The `touchChoose` comment explains the manual clear. The comment on the evaluation-row block in `getData` should now say that the row may be filled later. Each of these would be false after the change, so each gets rewritten.

A test should pin down four things. First, with the evaluation call failing and the detail call succeeding, the adapter ends up with six rows and row 3 has no evaluation list. Second, with the evaluation response delivered after the detail response, row 3 gains the list, each item is tagged "product", and `rowCount` is copied. Third, the reverse order gives the same row contents. Fourth, a recommendation response delivered after a reload has started adds nothing to the new row 5.

@@ -1,9 +1,11 @@
 /*
  * Shows one project's detail page as a vertical list of six typed rows (banner and prices, plan
  * info, introduction, evaluations, parameters, recommendations) and a horizontal tab strip that
- * follows and jumps to the middle three sections. Loading is a chain: the evaluation request runs
- * first, its success starts the detail request that builds every row from both responses, and that
- * success starts the recommendation request that fills the last row. Tab highlight state lives in
+ * follows and jumps to the middle three sections. The evaluation and detail requests start together:
+ * the detail response builds every row, the evaluation response fills the evaluation row whenever it
+ * arrives, and a failed evaluation request only leaves that row without previews. The detail success
+ * starts the recommendation request that fills the last row. Responses from a load that a later
+ * reload has replaced are dropped. Tab highlight state lives in
  * mTitleData and is shared by the tab-strip click handler, the in-list subtitle callback and the
  * scroll listener. The bottom bar buys directly or through a plan-choice dialog, and both paths
  * end by serializing one order into JSON for the confirm-order screen.
@@ -158,10 +160,17 @@
      */
     private StoreProductDetileBean dataBean;
     /**
-     * Evaluation response saved before getData runs. getData reads it directly, which is why the
-     * detail request is started only from the evaluation request's success.
+     * Evaluation response of the current load, or null while it is pending or after it failed.
+     * Whichever of the evaluation and detail responses arrives second puts it into the itemType 3
+     * row.
      */
     private StoreDetileBean allEvaluateBean;
+    /**
+     * Counts page loads. Each request remembers the value it started under, and its callbacks do
+     * nothing once a reload has moved the counter on, so an old response cannot write into the
+     * rows of a newer load.
+     */
+    private int mLoadGeneration;
     /**
      * -1 means no pending subtitle choice. Values 0 to 2 are a tab index set by subTitleClcik and
      * consumed by the next idle scroll state.
@@ -188,8 +197,9 @@
         mChannelId = TextUtils.isEmpty(getIntent().getStringExtra("channelId")) ? "" : getIntent().getStringExtra("channelId");
 
         initViews();
-        // Starts the load chain; getData and recommendMethod follow only from success callbacks.
-        getDemon();
+        // Starts the evaluation and detail requests together; recommendMethod follows the detail
+        // success.
+        loadPage();
 
 
     }
@@ -199,14 +209,19 @@
      * Runs after the detail rows exist. Each recommended project is copied field by field into a
      * StoreDetileItemBean and appended to the recommend list of every itemType 5 row, of which one
      * load builds exactly one. For example, three recommendations add three items to row 5. A full
-     * reload rebuilds row 5 as a new object, so later results go into a new list.
+     * reload rebuilds row 5 as a new object, so later results go into a new list, and a response
+     * still in flight from before the reload is dropped instead of being added to the new row.
      */
     private void recommendMethod() {
+        final int generation = mLoadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("shopId", TextUtils.isEmpty(mShopId) ? "" : mShopId);
         RxNetWorkUtil.projectRecommend(this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 RecommendBean bean = (RecommendBean) entity;
                 for (StoreProductDetileBean.DataBean dataBean : mData) {
                     if (dataBean.itemType == 5) {
@@ -241,11 +256,27 @@
     }
 
     /**
+     * Starts a fresh load of the page: the rows of any earlier load are dropped, the previous
+     * evaluation response is forgotten, and the evaluation and detail requests run side by side, so
+     * the page no longer depends on the evaluation request succeeding first.
+     */
+    private void loadPage() {
+        mLoadGeneration++;
+        allEvaluateBean = null;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        getDemon();
+        getData();
+    }
+
+    /**
      * Fetches only the first two evaluations (pageSize 2) for the preview row; an unset shop id is
-     * sent as "". Success stores the response and starts the detail request, so nothing is built
-     * if this request does not succeed.
+     * sent as "". Success stores the response and, if the detail rows already exist, fills the
+     * evaluation row with it. A failure leaves that row without previews but does not stop the
+     * rest of the page.
      */
     private void getDemon() {
+        final int generation = mLoadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("goodId", mProjectId);
         map.put("shopId", TextUtils.isEmpty(mShopId) ? "" : mShopId);
@@ -254,8 +285,18 @@
         RxNetWorkUtil.storeStoreEvaluate(this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 allEvaluateBean = (StoreDetileBean) entity;
-                getData();
+                // When the detail response came first the rows exist already; otherwise getData
+                // picks the stored response up while building the evaluation row.
+                for (StoreProductDetileBean.DataBean row : mData) {
+                    if (row.itemType == 3) {
+                        fillEvaluateRow(row);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
             }
 
             @Override
@@ -363,11 +404,31 @@
     }
 
     /**
-     * Fetches the project detail and turns it, together with the saved evaluations, into the six
-     * list rows, then asks for recommendations. Rows are appended to mData, so callers that reload
-     * must clear mData first.
+     * Puts the saved evaluations into the given itemType 3 row. With no response yet, or a
+     * response without data, the row is left as it is. The list is set, with each evaluation
+     * tagged fromType "product", only when the response carried one; the total count is copied
+     * whenever the response has data.
+     */
+    private void fillEvaluateRow(StoreProductDetileBean.DataBean row) {
+        if (allEvaluateBean == null || allEvaluateBean.data == null) {
+            return;
+        }
+        if (allEvaluateBean.data.list != null) {
+            for (StoreAllDiscuessBean item : allEvaluateBean.data.list) {
+                item.fromType = "product";
+            }
+            row.discuessList = allEvaluateBean.data.list;
+        }
+        row.rowCount = allEvaluateBean.data.rowCount;
+    }
+
+    /**
+     * Fetches the project detail and turns it, together with any evaluations that have already
+     * arrived, into the six list rows, then asks for recommendations. Rows are appended to mData,
+     * so reloads go through loadPage, which clears mData first.
      */
     private void getData() {
+        final int generation = mLoadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("projectId", mProjectId);
         map.put("channelId", mChannelId);
@@ -375,6 +436,9 @@
         RxNetWorkUtil.storeProductDetile(this, map, new MyObserver(this, true) {
             @Override
             public void onSuccess(Object entity) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 dataBean = (StoreProductDetileBean) entity;
 
                 storeProjectSimapletobuyLay.setVisibility(View.VISIBLE);
@@ -453,22 +517,13 @@
                 mData.add(projectIntroudcion);
                 // 项目评价
                 StoreProductDetileBean.DataBean projectEvaluate = new StoreProductDetileBean.DataBean();
-                // The evaluation row gets the list and total count only when the response carried
-                // them; each evaluation is tagged with fromType "product".
+                // The evaluation row is filled here only if the evaluation response came first;
+                // otherwise getDemon fills it when that response arrives, and a failed evaluation
+                // request leaves it without previews.
                 projectEvaluate.itemType = 3;
-                if (allEvaluateBean.data != null && allEvaluateBean.data.list != null) {
-                    if (allEvaluateBean.data.list.size() > 0) {
-                        for (StoreAllDiscuessBean item : allEvaluateBean.data.list) {
-                            item.fromType = "product";
-                        }
-                    }
-                    projectEvaluate.discuessList = allEvaluateBean.data.list;
-                }
                 projectEvaluate.projectId = dataBean.data.projectId;
                 projectEvaluate.shopId = dataBean.data.shopId;
-                if (allEvaluateBean.data != null) {
-                    projectEvaluate.rowCount = allEvaluateBean.data.rowCount;
-                }
+                fillEvaluateRow(projectEvaluate);
 
                 mData.add(projectEvaluate);
                 // 参数
@@ -567,14 +622,12 @@
 
                         @Override
                         public void touchChoose(StoreAllDiscuessBean item) {
-                            // Choosing an isfirst plan reloads the whole page. mData is cleared
-                            // first because getData only appends, which would otherwise leave two
-                            // copies of every row. Other plans just copy their prices into rows 0
-                            // and 1 and refresh.
+                            // Choosing an isfirst plan reloads the whole page; loadPage clears
+                            // mData first because getData only appends, which would otherwise leave
+                            // two copies of every row. Other plans just copy their prices into rows
+                            // 0 and 1 and refresh.
                             if (item.isfirst) {
-                                mData.clear();
-                                mAdapter.notifyDataSetChanged();
-                                getDemon();
+                                loadPage();
                             } else {
                                 for (StoreProductDetileBean.DataBean dataBean : mData) {
                                     if (dataBean.itemType == 0) {
